The "http ls" command always lists every alias sorted by alias name, and its only filter is by registering bundle. On a framework with many HTTP registrations the table gets long and hard to scan. There is no way to narrow it to one part of the URL space, such as everything under "/api". There is also no way to see the aliases grouped by the bundle that owns them or ordered by resource path. ls should accept an optional alias prefix filter. It should also accept a choice of sort key: alias, which stays the default, bundle, or resource path. An unknown sort key should be reported instead of silently ignored.

Today ls fetches the registrations from httpHelper.getAliases(). If bundles were given, it narrows them with filterBundles. It then sorts with the single static aliasComparator and prints the three-column table. The comparator uses natural String order on getAlias(), so the listing always comes out case-sensitively by alias name. The only user control is the "b" option. Nothing lets a user restrict the output by the alias itself, and nothing changes the order. To see which aliases one bundle owns among dozens, you either pass that bundle or read the Bundle column row by row.

I want two new options on ls. The first, "a", keeps only aliases whose name starts with a given prefix. The second, "s", picks the sort key from alias, bundle or path, with alias as the default so that a plain "http ls" prints exactly what it prints now. A prefix match suits the data well, because aliases are path-like and users think of them as subtrees. I keep the match case-sensitive to agree with the comparator's case-sensitive ordering, which its own comment points out.

For the prefix option I follow the pattern the "b" option already uses: def = "<nil>", and the code treats null as "not given". It is probably the case that the command framework turns "<nil>" into null for a String parameter just as it does for Bundle[]. That still has to be checked, because a literal "<nil>" string would filter everything out. The sort option defaults to "alias". selectComparator also maps null to the alias comparator, so a missing value cannot break the default path.

The filtering fits the way filterBundles already works: a separate private method keeps the survivors in input order and returns a new array. I apply it after the existing null check. That way the current distinction stays intact: an empty bundle array still prints "No aliases available." and returns. A prefix that matches nothing behaves like a bundle filter that matches nothing, giving an empty array and so only the header and dash line. I extend the existing comment to say so. Aliases whose getAlias() is null are dropped by the prefix filter rather than throwing. The alias comparator itself stays as it is.

For ordering I considered folding all three orders into one comparator with a mode field. But the file already has a small private static comparator class held in a static final field. Two more classes of the same shape, BundleComparator and ResourcePathComparator, keep each order readable and stateless, so sharing them statically is safe. Both fall back to aliasComparator on ties. The output is then fully deterministic, and within one bundle or one resource path the rows still read in alias order.

The bundle comparator compares the two getBundleId() values as longs. It avoids subtraction so it cannot overflow. Assigning to a local long works whether the getter returns a primitive or a boxed value, since the existing code already compares it with == against Bundle.getBundleId() and also places it in an Object array. Ordering by id rather than by the printed bundle description is deliberate. The bundle may not be installed any more, in which case the table prints the raw id. Sorting by something the table sometimes does not show would look arbitrary.

The resource path comparator has to deal with null, because the printing code already substitutes "n/a" for a null path. I sort null paths after all real paths and break ties among them by alias. Sorting them as the literal text "n/a" would scatter them among real paths in a way that depends on an accident of the display text.

An unknown sort key is checked first, before getAliases() is called. ls prints "Unknown sort key: %s" with the given value and returns. Silently falling back to alias order would hide typos. Failing early also means the message appears even when no aliases are registered. Keys are matched with equalsIgnoreCase, so "Bundle" or "PATH" work as well. That is friendlier for a shell command and does not affect anything stored.

Take three registrations: "/web" with resource path "/www" from bundle 7, "/api" with no resource path from bundle 3, and "/Admin" with resource path "/adm" from bundle 7. Under the present lines, "http ls" prints /Admin, /api, /web, because uppercase sorts before lowercase. With the new lines, "http ls" with no options prints the same three rows in the same order. With "-s bundle" the order becomes /api (bundle 3), /Admin, /web (both bundle 7, tie broken by alias). With "-s path" it becomes /Admin (/adm), /web (/www), /api ("n/a" last). With "-a /a" only /api remains; /Admin is excluded because the prefix match is case-sensitive. With "-s name" nothing is listed and "Unknown sort key: name" is printed.

Options combine in a fixed order: bundle filter, then prefix filter, then sort. So "-b 7 -a /w" leaves only /web. Because each filter returns a fresh array, sorting never touches the array returned by httpHelper beyond what the current code already does in the unfiltered case.

The only thing a caller of the method would notice is the signature of ls, which gains two String parameters. The command is invoked by name through the annotated command framework, and I know of no code that calls ls directly, so that is probably safe. The column layout, header text, widths, the two "No aliases available" messages and the default order are all unchanged.

Tests should pin down several things. The default order must be identical to today's. Bundle sort must group by id with alias tie-breaks. Path sort must put null paths last with alias tie-breaks. The prefix filter must be case-sensitive and must skip null aliases. A prefix with no matches must print only the header and dash line, and an empty bundle array must still print "No aliases available.". An unknown sort key must print the message without consulting httpHelper. A test should also confirm how the framework delivers the "<nil>" default for a String option.

@@ -25,6 +25,8 @@
 public class HttpCommands extends AnnotatedCommands {
    private final HttpHelper httpHelper;
    private static final AliasComparator aliasComparator = new AliasComparator();
+   private static final BundleComparator bundleComparator = new BundleComparator();
+   private static final ResourcePathComparator resourcePathComparator = new ResourcePathComparator();
 
    public HttpCommands(HttpHelper httpHelper, BundleContext context) {
       super(context, "http", "Holds the HTTP Service commands.");
@@ -36,7 +38,18 @@
    )
    public void ls(@Option(name = "b",
       def = "<nil>",
-      description = "Limits the results to aliases, registered by the specified bundle(s).") final Bundle[] bundles) {
+      description = "Limits the results to aliases, registered by the specified bundle(s).") final Bundle[] bundles,
+      @Option(name = "a",
+      def = "<nil>",
+      description = "Limits the results to aliases, starting with the specified prefix.") final String prefix,
+      @Option(name = "s",
+      def = "alias",
+      description = "Sorts the results by the specified key: alias, bundle or path.") final String sortKey) {
+      Comparator<AliasProperties> comparator = this.selectComparator(sortKey);
+      if (comparator == null) {
+         this.println("Unknown sort key: %s", new Object[]{sortKey});
+         return;
+      }
       AliasProperties[] aliases = this.httpHelper.getAliases();
       if (null != aliases) {
          if (bundles != null) {
@@ -44,12 +57,15 @@
          }
          // An empty bundle array makes filterBundles return null, which ends here. A non-empty
          // array with no matching aliases instead yields an empty array, so only the header and
-         // dash line are printed.
+         // dash line are printed. A prefix that matches no alias behaves the same way.
          if (aliases == null) {
             this.println("No aliases available.", new Object[0]);
             return;
          }
-         Arrays.sort(aliases, aliasComparator);
+         if (prefix != null) {
+            aliases = this.filterPrefix(aliases, prefix);
+         }
+         Arrays.sort(aliases, comparator);
          this.printAliasRegistrations(aliases);
       } else {
          this.println("No aliases available!", new Object[0]);
@@ -81,6 +97,36 @@
       return result.toArray(new AliasProperties[result.size()]);
    }
 
+   /**
+    * Keeps, in input order, each alias whose name starts with the given prefix. The match is
+    * case-sensitive, like the alias ordering.
+    */
+   private AliasProperties[] filterPrefix(final AliasProperties[] aliases, final String prefix) {
+      List<AliasProperties> result = new ArrayList<AliasProperties>();
+      for(AliasProperties aliasProps : aliases) {
+         String alias = aliasProps.getAlias();
+         if (alias != null && alias.startsWith(prefix)) {
+            result.add(aliasProps);
+         }
+      }
+      return result.toArray(new AliasProperties[result.size()]);
+   }
+
+   /**
+    * Maps a sort key (alias, bundle or path, case-insensitive) to its comparator, or returns null
+    * for an unknown key. A missing key selects the alias order.
+    */
+   private Comparator<AliasProperties> selectComparator(final String sortKey) {
+      if (sortKey == null || "alias".equalsIgnoreCase(sortKey)) {
+         return aliasComparator;
+      } else if ("bundle".equalsIgnoreCase(sortKey)) {
+         return bundleComparator;
+      } else if ("path".equalsIgnoreCase(sortKey)) {
+         return resourcePathComparator;
+      }
+      return null;
+   }
+
    private void printAliasRegistrations(AliasProperties[] aliases) {
       // The column widths 25 and 30 are the same limits passed to trimFromRight below, so the rows
       // line up under the header.
@@ -108,4 +154,44 @@
          return o1.getAlias().compareTo(o2.getAlias());
       }
    }
+
+   private static final class BundleComparator implements Comparator<AliasProperties> {
+      private BundleComparator() {
+      }
+
+      @Override
+      public int compare(AliasProperties o1, AliasProperties o2) {
+         // Orders by registering bundle id, then by alias, so each bundle's aliases stay together.
+         long id1 = o1.getBundleId();
+         long id2 = o2.getBundleId();
+         if (id1 != id2) {
+            return id1 < id2 ? -1 : 1;
+         }
+         return aliasComparator.compare(o1, o2);
+      }
+   }
+
+   private static final class ResourcePathComparator implements Comparator<AliasProperties> {
+      private ResourcePathComparator() {
+      }
+
+      @Override
+      public int compare(AliasProperties o1, AliasProperties o2) {
+         // Aliases without a resource path (printed as "n/a") sort after all others; ties fall
+         // back to the alias order.
+         String p1 = o1.getResourcePath();
+         String p2 = o2.getResourcePath();
+         if (p1 == null || p2 == null) {
+            if (p1 != p2) {
+               return p1 == null ? 1 : -1;
+            }
+         } else {
+            int result = p1.compareTo(p2);
+            if (result != 0) {
+               return result;
+            }
+         }
+         return aliasComparator.compare(o1, o2);
+      }
+   }
 }
